The static helpers in this activity come in groups of copies: four methods that build a Date, two that throw the wrapped failure, four that print the name question, three that turn a value into a digit character, three that sum the teens negatively, and three that print the Java line. Each copy repeats the full body, so a fix or tweak to one silently leaves the others behind. Rework these helpers so that each group has a single implementation and the other names forward to it. Every existing name, signature, result, printed text and exception must stay as it is today.

The class is an Android activity whose instance side is small: onCreate calls super and sets one layout, and onNewIntent passes the intent to the push tracking helper after the framework has handled it. Most of the file is a set of public static helpers, and most of those are exact copies of each other under different names. currentInstant, currentDateTime and currentDate each repeat the body of currentTimestamp. throwRuntimeFailure repeats throwWrappedFailure, including the try and catch. printNameAsk, printNamePrompt and printNameRequest repeat printNameQuestion. toDigitChar and toHexChar repeat the ternary in toHexDigit. sumTeensNegative and sumTeensNegated repeat the loop in sumTeensInverse. printJavaBanner and printJavaAlt repeat printJavaNotice.

The duplication is the weakness. The comments that explain each group sit only on the first member: the note that every call builds its own Date is on currentTimestamp, the note that the method never completes normally is on throwWrappedFailure, the worked example of 12 giving 'c' is on toHexDigit, and the note that the result is -145 is on sumTeensInverse. A reader of toHexChar or sumTeensNegated gets no explanation and has to compare character by character to learn that the body is the same. Any later change, such as a different prompt text or a range check on the digit conversion, would have to be made in three or four places. Missing one would let two names that are meant to be interchangeable give different answers.

I want each group to have one canonical method, the one that already carries the explanatory comment, and have the other names call it. I keep the canonical methods exactly as they are, so their bodies and comments stay true. For the aliases I replace the body with a single forwarding call and put one short comment above each group saying what it forwards to. I also add a sentence to the class header comment, because it describes the static methods and should now say that alike helpers are aliases of one implementation.

The code suggests another approach: pull the literals "What is your name", "JAVA" and "Failed" into private constants and leave every body in place. That would share the strings but not the logic. The loop bounds in the sum methods and the ternary in the digit methods would still be written three times, and the try and catch would still appear twice. Forwarding removes the duplicated logic and the duplicated literals together. It also keeps each literal in the one place where it is now explained.

I could also merge the aliases into a private helper that every public name, including the canonical one, calls. That would add a new method per group and change the body of the first member, which already reads well and carries the comment. Letting the first member act as the implementation is smaller and touches only the lines that are actually duplicated.

All the public names and signatures stay as they are, because other code in the program may call any of them. The print aliases keep their String[] args parameter and pass it on to printNameQuestion, which ignores it as before. The Java-line aliases keep their String n parameter and pass it to printJavaNotice, which also ignores it. Passing the argument through rather than null keeps the aliases honest forwarders if the canonical method ever starts to use its parameter.

Take toHexChar(12). Today it evaluates its own ternary: 12 is not below 10, so it returns 'a' + 12 - 10, which is 'c'. After the rework it returns toHexDigit(12), which runs the same ternary and also gives 'c'. sumTeensNegated() today runs its own loop from 10 while i is below 20 and subtracts each i from 0, giving -145. Afterwards it returns sumTeensInverse(), whose loop is identical, so it still gives -145.

Out-of-range inputs need care, because keeping the same results means keeping today's odd results too. toDigitChar(-1) today gives '0' - 1, the character '/'. toHexChar(40) gives 'a' + 30, which is character 127. The rework must not add a range check or an exception. Those would change results that callers may depend on, and this task is only about sharing one implementation. Because the aliases call toHexDigit with the same int, every input maps to the same char as before.

The Date aliases are one place where sharing could have changed behaviour. If I had cached a Date or returned the same instance, callers that mutate the Date they get back, which java.util.Date allows, would start to affect each other. Forwarding to currentTimestamp still builds a new Date on every call, as its existing comment says. So currentDate() and currentInstant() each return a fresh, independent object, just as they do today.

throwRuntimeFailure becomes a single call to throwWrappedFailure. The exception a caller catches is still a RuntimeException whose cause is a checked Exception with the message "Failed", and the method still never completes normally. The one observable difference is the stack trace. It now has an extra frame for throwWrappedFailure under throwRuntimeFailure, and the inner Exception is built inside throwWrappedFailure. Code that only inspects the type, the cause or the message sees no difference. I note this in the alias comment so that nobody is surprised by the frame. Since throwRuntimeFailure is void and the call always throws, the compiler needs no return statement or throw after it.

The print aliases still write exactly one line, "What is your name" or "JAVA", to System.out. It goes through the same println call, so the text and the line ending stay the same.

The instance side of the class, onCreate and onNewIntent, has nothing to do with the helpers, and I leave it alone. buildGreeting has no duplicate, so it stays untouched as well.

A test should pin down that each alias agrees with its canonical method. The digit aliases should match toHexDigit over a span that includes negative values and values past 35, not just 0 to 15. Both sum aliases should return -145. Both throwing methods should throw RuntimeException with an Exception cause whose message is "Failed". Each print alias should emit the same text as its canonical method when System.out is redirected. For the Date aliases the test should check that two calls return distinct objects and that each value falls between timestamps taken just before and just after the call.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created and hands each new intent to a push
  * auto-tracking helper. Its static methods share no state with the activity instance or with each
  * other. They return fresh Dates, constant strings, sums or digit characters, print fixed lines,
- * or throw a wrapped exception.
+ * or throw a wrapped exception. Helpers that behave alike are aliases: each group has one
+ * implementation and the other names forward to it, so the names in a group cannot drift apart.
  */
 package novelist.ui.greeting4;
 
@@ -22,16 +23,18 @@
         return new java.util.Date();
     }
 
+    // Aliases of currentTimestamp(); every call still builds its own new Date, so callers that
+    // mutate the returned value never affect each other.
     public static Date currentInstant() {
-        return new java.util.Date();
+        return currentTimestamp();
     }
 
     public static Date currentDateTime() {
-        return new java.util.Date();
+        return currentTimestamp();
     }
 
     public static Date currentDate() {
-        return new java.util.Date();
+        return currentTimestamp();
     }
 
     public static void printNameQuestion(String[] args) {
@@ -49,23 +52,22 @@
     }
 
     public static void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Same failure as throwWrappedFailure(): a RuntimeException whose cause is the checked
+        // Exception "Failed". The stack trace additionally shows the throwWrappedFailure frame.
+        throwWrappedFailure();
     }
 
+    // Aliases of printNameQuestion(String[]); args is passed along unchanged.
     public static void printNameAsk(String[] args) {
-        System.out.println("What is your name");
+        printNameQuestion(args);
     }
 
     public static void printNamePrompt(String[] args) {
-        System.out.println("What is your name");
+        printNameQuestion(args);
     }
 
     public static void printNameRequest(String[] args) {
-        System.out.println("What is your name");
+        printNameQuestion(args);
     }
 
     public static char toHexDigit(int value) {
@@ -73,12 +75,13 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    // Aliases of toHexDigit(int); every value, including out-of-range ones, maps to the same char.
     public static char toDigitChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
     }
 
     public static char toHexChar(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
     }
 
     public static String buildGreeting() {
@@ -98,20 +101,13 @@
         return sum;
     }
 
+    // Aliases of sumTeensInverse(); both return -145.
     public static int sumTeensNegative() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumTeensInverse();
     }
 
     public static int sumTeensNegated() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumTeensInverse();
     }
 
     @Override
@@ -132,11 +128,12 @@
         setContentView(R.layout.mcdz_novelist_ui_isvcnp15_activity_kfjwic2);
     }
 
+    // Aliases of printJavaNotice(String); n is passed along unchanged.
     public static void printJavaBanner(String n) {
-        System.out.println("JAVA");
+        printJavaNotice(n);
     }
 
     public static void printJavaAlt(String n) {
-        System.out.println("JAVA");
+        printJavaNotice(n);
     }
 }
